Callers who log something expensive to render pay for it even when the level is switched off. The message or its arguments are worked out before the logger sees the call, and the only protection is testing isDebugEnabled and its siblings by hand each time. It is worst for calls that carry an exception, since their text gets no placeholder substitution and must be assembled up front. Every level should let callers supply a message that is worked out only when that level is enabled, optionally with an exception, a category or both. Existing calls must behave exactly as before.

The logger already tries to be cheap when a level is off. The header comment says that argument calls check the level before any substitution, and doLogFormatted receives plain messages directly. That saves the work the logger does itself, but it cannot save the work the caller does. Kotlin evaluates every argument before entering the function, so by the time any level check runs, the string or the value behind a placeholder already exists.

The comment on isTraceEnabled admits this: callers can test it before building costly arguments. That works, but it puts the burden on each call site, needs an extra if around each statement, and makes it possible to test one level and log at another. The check belongs with the call, where the level is already fixed by the method name.

The throwable overloads show the gap most clearly. A call such as debug(msg, t) or debug(category, msg, t) passes msg straight to doLogFormatted, so a placeholder in it stays as literal text. Anyone who wants an identifier or some state next to the exception in these overloads has to interpolate it into msg beforehand, and that happens whether DEBUG is on or not. For state that is costly to render there is no cheap form to fall back on, short of the manual guard.

Take debug("state ${render()}", t) with a factory level that does not let DEBUG through. Today render() runs, the string is concatenated, and doLogFormatted then has nothing to do with it. With the new form, debug(t) { "state ${render()}" } reaches doLogLazy, the level test fails, and the lambda never runs. All that remains is the lambda object and one comparison of levels.

Now take the same call with DEBUG enabled and render() returning "open {}". The lambda runs once and yields "state open {}", which goes to doLogFormatted together with t. The braces come out as they are, because no MessageFormatter is involved. That is the behaviour I want: a message built by string interpolation is finished, and treating braces inside a value as placeholders would be a surprise.

I put the decision in one private helper, doLogLazy, instead of repeating the test in twenty public methods. It uses the same expression as the isXEnabled functions, level.isLoggable(factory.level), so the new calls and the explicit guards cannot disagree. When the test passes, it calls the lambda and hands the resulting string to doLogFormatted, which keeps delivery in a single place.

Because the lambda is resolved before doLogFormatted is called, it runs once per logging call and not once per appender. With three appenders, all of them get the same text, and a lambda that reads a counter or takes a snapshot does so a single time. Passing the lambda further down and calling it for each entry would break that, so I keep the boundary at the string.

That choice has one small cost. If the level is enabled but no appender is registered, the lambda still runs even though nothing is delivered. I accept this, since a logger with an enabled level and no destination is probably a setup mistake, and avoiding it would mean another look at the appender list for little gain. There is also a tiny window if the level changes between the helper's test and any later one, in which case the text is built and may be dropped, which is harmless.

Inline functions would avoid allocating the lambda object, and that is the obvious alternative in Kotlin. However, public inline functions cannot touch the private doLogFormatted or the private factory, so I would have to expose internals just to save a small object. The costs that matter here are rendering and concatenation, and those disappear either way, so ordinary functions are the better trade.

Each level gets four forms: the lambda alone, with a category, with a throwable, and with both. The lambda always comes last so that callers can write it outside the parentheses. That puts the throwable before the message, the reverse of the existing msg, t order, but keeping the old order would lose the trailing form for exactly the calls that need it most. A default null throwable would take fewer functions, but defaults do not reach Java callers without extra annotations, and explicit overloads match the way every level is already written.

Overload resolution needs care, since these names are already crowded. The existing throwable methods start with a String or with a category followed by a String. None of the new signatures has a String parameter at all, so a call that passes a message or format string cannot move to them. A call like debug("x {}", someFunction) still treats the function as an ordinary argument. The reverse holds as well: debug { "x" } has no String to offer, so it can only mean the new form.

The program has Java code that works with LoggerImplementationJv, so the new methods should be usable from there too. The parameter appears to Java as Kotlin's Function0, which a Java lambda can satisfy, so debug(() -> "x") compiles. I do not add a Supplier variant, because a bare Java lambda would then match both and become ambiguous. A bare null literal in the message position may become ambiguous in Java, but msg is a non-null parameter and such a call already fails at run time.

If the lambda throws, the exception reaches the caller, just as it does today when an argument expression throws. The difference is that it now happens only when the level is on. I do not catch it, because swallowing a failure inside the logger would hide a fault in the caller's own code. For the same reason, a lambda should not have side effects the program relies on, since a disabled level skips them.

Tests should pin down a few things for each level: a disabled level never invokes the lambda, an enabled one invokes it exactly once with two appenders attached, and the category and throwable arrive in LogDetails in all four forms. One case should return text containing "{}" and expect it verbatim. The comments need attention as well: the header describes the routes a call can take, so it has to mention the third one, and the isTraceEnabled note should point to the form that makes the check itself.

@@ -3,8 +3,9 @@
  * Every level offers plain messages, a single placeholder argument, vararg arguments and a
  * throwable, each with or without a LogCategory. Argument calls go through doLog, which checks the
  * level and substitutes through MessageFormatter before calling doLogFormatted. Plain calls go
- * straight to doLogFormatted. The factory's level and appender list are read on every call, not
- * cached.
+ * straight to doLogFormatted. Every level also takes its message as a lambda, with or without a
+ * throwable and a LogCategory. Those calls go through doLogLazy, which runs the lambda only when
+ * the level is enabled. The factory's level and appender list are read on every call, not cached.
  */
 package com.jalnotia.logging
 
@@ -74,8 +75,23 @@
     }
 
     /**
+     * Runs the message lambda only when level passes factory.level, and only once however many
+     * appenders there are. Its text is logged verbatim, with no placeholder substitution.
+     */
+    private fun doLogLazy(
+        level: Level,
+        throwable: Throwable?,
+        category: LogCategory?,
+        message: () -> String
+    ) {
+        if (level.isLoggable(factory.level)) {
+            doLogFormatted(level, message(), throwable, category)
+        }
+    }
+
+    /**
      * Trace uses Level.ALL, so it is enabled only when factory.level lets ALL through. Callers can
-     * test this before building costly arguments.
+     * test this before building costly arguments, or use a lambda overload, which tests it itself.
      */
     fun isTraceEnabled() = Level.ALL.isLoggable(factory.level)
 
@@ -125,6 +141,26 @@
         doLogFormatted(Level.ALL, msg, t, category)
     }
 
+    /**
+     * trace { "state ${render()}" } calls render only when trace is enabled. In the lambda
+     * overloads the throwable comes before the message, so the lambda can trail the call.
+     */
+    fun trace(message: () -> String) {
+        doLogLazy(Level.ALL, null, null, message)
+    }
+
+    fun trace(t: Throwable, message: () -> String) {
+        doLogLazy(Level.ALL, t, null, message)
+    }
+
+    fun trace(category: LogCategory, message: () -> String) {
+        doLogLazy(Level.ALL, null, category, message)
+    }
+
+    fun trace(category: LogCategory, t: Throwable, message: () -> String) {
+        doLogLazy(Level.ALL, t, category, message)
+    }
+
 
     fun isDebugEnabled() = Level.DEBUG.isLoggable(factory.level)
 
@@ -164,6 +200,22 @@
         doLogFormatted(Level.DEBUG, msg, t, category)
     }
 
+    fun debug(message: () -> String) {
+        doLogLazy(Level.DEBUG, null, null, message)
+    }
+
+    fun debug(t: Throwable, message: () -> String) {
+        doLogLazy(Level.DEBUG, t, null, message)
+    }
+
+    fun debug(category: LogCategory, message: () -> String) {
+        doLogLazy(Level.DEBUG, null, category, message)
+    }
+
+    fun debug(category: LogCategory, t: Throwable, message: () -> String) {
+        doLogLazy(Level.DEBUG, t, category, message)
+    }
+
     /**
      * Enabled when factory.level lets INFO through. The same check guards every info overload
      * below.
@@ -206,6 +258,22 @@
         doLogFormatted(Level.INFO, msg, t, category)
     }
 
+    fun info(message: () -> String) {
+        doLogLazy(Level.INFO, null, null, message)
+    }
+
+    fun info(t: Throwable, message: () -> String) {
+        doLogLazy(Level.INFO, t, null, message)
+    }
+
+    fun info(category: LogCategory, message: () -> String) {
+        doLogLazy(Level.INFO, null, category, message)
+    }
+
+    fun info(category: LogCategory, t: Throwable, message: () -> String) {
+        doLogLazy(Level.INFO, t, category, message)
+    }
+
     /**
      * Same pattern as the levels above, with Level.WARN as the threshold.
      */
@@ -246,6 +314,22 @@
         doLogFormatted(Level.WARN, msg, t, category)
     }
 
+    fun warn(message: () -> String) {
+        doLogLazy(Level.WARN, null, null, message)
+    }
+
+    fun warn(t: Throwable, message: () -> String) {
+        doLogLazy(Level.WARN, t, null, message)
+    }
+
+    fun warn(category: LogCategory, message: () -> String) {
+        doLogLazy(Level.WARN, null, category, message)
+    }
+
+    fun warn(category: LogCategory, t: Throwable, message: () -> String) {
+        doLogLazy(Level.WARN, t, category, message)
+    }
+
     /**
      * Error calls are still dropped if factory.level does not let ERROR through.
      */
@@ -290,4 +374,20 @@
         doLogFormatted(Level.ERROR, msg, t, category)
     }
 
+    fun error(message: () -> String) {
+        doLogLazy(Level.ERROR, null, null, message)
+    }
+
+    fun error(t: Throwable, message: () -> String) {
+        doLogLazy(Level.ERROR, t, null, message)
+    }
+
+    fun error(category: LogCategory, message: () -> String) {
+        doLogLazy(Level.ERROR, null, category, message)
+    }
+
+    fun error(category: LogCategory, t: Throwable, message: () -> String) {
+        doLogLazy(Level.ERROR, t, category, message)
+    }
+
 }
